The child user list shows the literal word "null" when a user has no user name or nickname, for example "昵称 ：null". Also, if an entry in the list is null, the recycled row keeps showing the previous user's name, nickname and loss amount. Missing values should appear as blank, and a missing entry should never show someone else's data.

In getView the name and nickname are bound by appending an empty string: model.getUser_name()+"" and "昵称 ：" + model.getNick_name()+"". A comment right above those lines points out that string concatenation turns a null reference into the four characters "null". So a user without a nickname is displayed as "昵称 ：null", and a user without a user name is displayed as just "null". That is what the code does today, but nobody wants it on screen. The list is a plain ArrayList passed in by the activity, and its beans are probably filled from a server response where these fields can be absent.

The second problem is the guard if (model != null). It skips all binding when the entry is null, yet the row may still come from convertView.getTag(). A recycled row keeps its three TextViews exactly as the last user left them. Scrolling past a null entry would therefore show a stale name, nickname and coloured amount for a row that has no data, which is worse than showing nothing.

For the names, I read each getter once into a local. When the value is null I bind "", otherwise the value itself, and the nickname keeps its "昵称 ：" prefix. Wrapping everything in String.valueOf would not help, because it also produces "null". Adding a helper method would be more than two conditionals need. For the null entry, I add an else branch to the existing guard that sets all three TextViews to "". The try/catch only protects the binding of a real model, so the new branch sits outside it and cannot throw, since the holder fields always come from the inflated layout. The loss-amount logic is already sound for this purpose. The cell is emptied before Double.parseDouble, so a null or non-numeric lossmoney already ends up blank after the catch. I leave the sign and colour rules alone.

Edge cases: an empty-string nickname still shows "昵称 ：", the same as before. A non-null name passes through unchanged, so normal rows look exactly as they do now. For a null entry I clear the label prefix as well, so the row reads as fully empty rather than half-filled. Callers are unaffected. LookDownUserActivity still constructs the adapter with a context and list and calls setData the same way. A test should bind a model with null user_name and nick_name and expect "" and "昵称 ：". It should also bind a list holding a valid model and then a null entry into the same recycled view, and expect all three texts to be empty on the second bind.

Example: a model with user_name "abc" and nick_name null shows "abc" and "昵称 ：null" today, and "abc" and "昵称 ：" after the fix. Suppose a row bound to a user with lossmoney "12.5" (shown as +12.50 in red) is recycled for a null entry. Today it keeps showing that user and "+12.50". After the fix all three cells are blank.

@@ -72,9 +72,11 @@
 		GetchildUserListBeanModel model = list.get(position);
 		if (model != null) {
 			try {
-				// Appending an empty string shows a null name or nickname as the text null.
-				holder.tv_real_name.setText(model.getUser_name()+"");
-				holder.tv_nick_name.setText("昵称 ：" + model.getNick_name()+"");
+				// A missing name or nickname is shown as empty rather than as the text null.
+				String userName = model.getUser_name();
+				String nickName = model.getNick_name();
+				holder.tv_real_name.setText(userName == null ? "" : userName);
+				holder.tv_nick_name.setText("昵称 ：" + (nickName == null ? "" : nickName));
 				
 				String lossmoney = model.getLossmoney();
 				// Throws on a null or non-numeric string. The loss cell is emptied first, so it
@@ -98,6 +100,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A missing entry clears the recycled row instead of showing another user's data.
+			holder.tv_real_name.setText("");
+			holder.tv_nick_name.setText("");
+			holder.tv_kuisun.setText("");
 		}
 		return convertView;
 	}
